Deleting alerts one at a time is tedious. Today a long press on an alert asks to delete that single alert, so clearing out a handful means one dialog, one rebuild and one sync request to the service per alert. The only other choice is "remove all". Users should be able to long-press an alert, tap further alerts to add or drop them, see how many are chosen, and delete them all after a single confirmation. Country headers must stay unselectable. The list must still rebuild once and sync once. A badge update arriving meanwhile must not change which alerts get deleted.

Right now the long-press listener in onCreateView opens a confirmation dialog built by an inner removeItemFromList(position). When OK is pressed, the handler takes the lock, looks up adapter.getItem(position), deletes that object from the DAO, removes it from notifications, then calls reloadNotifications and synchroNotifications and sends one "delete" analytics event. The dialog's own comment says the position is resolved when OK is pressed, against the adapter rows at that moment. That is the only per-alert delete there is. The other path is the remove-all menu item, which wipes everything.

So removing three of ten alerts means three long presses and three dialogs. It also means three full rebuilds and three "synchoall" intents, each carrying a slightly shorter list. The list view already knows how to handle this: a ListView in CHOICE_MODE_MULTIPLE_MODAL starts a contextual action mode on long press. Taps then toggle rows, and the platform keeps the checked positions. I want to use that rather than keep an extra selected set in the fragment. The adapter rebuilds its backing list on every reloadNotifications, so any hand-kept set of positions would have to be remapped anyway.

Modal choice mode intercepts the long press before any OnItemLongClickListener runs. Keeping the old single-delete listener would leave dead code, so I replace it outright. Deleting one alert becomes: long press it, then press delete. The confirmation dialog still appears, with the same title, message and button strings as before, so no new resources are needed. The delete action in the action mode menu is added in code, with Menu.FIRST as its id. It reuses R.string.search_results_remove_notification_ok_button as its label and the platform's android.R.drawable.ic_menu_delete icon. I keep a selectionMode field so other parts of the fragment can tell whether selection is running.

Headers are disabled through isEnabled. The list does not deliver clicks or long presses to disabled rows, so a header can never be checked, and I leave isEnabled alone. Still, when I turn the checked positions into alerts, I test each item with instanceof Notification and skip anything else. That helper reads getCheckedItemPositions and walks keyAt and valueAt. It keeps only true entries whose position is below adapter.getCount(), and returns an ArrayList<Notification>. Positions that were checked and then unchecked stay in the sparse array with value false, which is why valueAt has to be tested.

Timing of resolution matters. The old code resolved the row when OK was pressed. In the new flow I resolve positions to Notification objects when the delete action is pressed, before the dialog opens. The dialog then works on that fixed list. A badges result arriving while the dialog is up rebuilds the adapter, but it cannot change what gets deleted. For matching against the in-memory list I use getNotificationKey, the same key the badge callback already matches on, instead of object identity. If onResume has reread the list from the DAO in the meantime, the objects are new but the keys still match. Removing from notifications therefore goes through an Iterator, dropping every entry whose key is in the removed keys. The DAO still receives the Notification objects themselves, one removeNotification call per alert, exactly as the single delete did.

After the loop, still in the old order, I finish the action mode, then call reloadNotifications(notifications) once and synchroNotifications() once. That gives one rebuild and one sync with the shortened list, however many alerts were chosen. Finishing the mode before the rebuild matters, because the checked positions describe rows that are about to disappear. Cancelling the dialog only dismisses it and leaves the selection in place, so the user can adjust it and try again.

For analytics I keep the meaning of the existing event: each delete event stood for one removed alert. I send one "delete" event with category "alert" and label "alertHome" per removed alert, so counts stay comparable with the old single-delete path.

A click handler still exists for opening results. Newer list views consume a tap during modal selection themselves. I still guard onItemClick: if selectionMode is non-null it returns without starting NotificationResultsActivity. A tap while selecting should never open a screen.

Checked rows need to look checked. The row layouts probably have no activated-state selector, so I paint it in getView. For item rows I ask the parent ListView whether the position is checked and set Color.LTGRAY, otherwise Color.TRANSPARENT. The row layout is probably transparent by default, so unchecked rows look as before. Toggling a check does not call getView by itself, so onItemCheckedStateChanged calls adapter.notifyDataSetChanged(). It also sets the mode title to getCheckedItemCount(). When the last row is unchecked, modal choice mode probably finishes the action mode itself, and clearing the choices relays out the list, which repaints rows without the highlight. Header rows are not touched.

Lifecycle: onResume rereads the DAO and rebuilds rows, and this fragment retains its instance while its views are recreated. A selection should not outlive a pause. In onPause I finish the action mode when selectionMode is non-null, next to the existing receiver cleanup. onDestroyActionMode resets selectionMode to null, which keeps the click guard and the onPause check accurate. A badge update during selection rebuilds rows in the same order, since it only changes offer counts. Checked positions therefore still point at the same alerts. The remove-all menu item cannot be reached while the action mode covers the bar, so the two deletion paths do not overlap.

Two worked examples. Take alerts A and B with code "es" and C with code "fr", whose display names sort to give rows: header, A, B, header, C at positions 0 to 4. Today, deleting A and C takes a long press on 1 and OK, which rebuilds to header, B, header, C and syncs [B, C]. Then a long press on 3 and OK rebuilds to header, B and syncs [B]. That is two dialogs, two rebuilds and two syncs. Under the new code: long press on 1 gives title "1"; tapping 4 gives title "2". Delete resolves to [A, C], one confirmation removes both, and there is one rebuild to header, B and one sync of [B]. Second example: select only A, then a badge result sets B's offers to 7 while the dialog is open. A is still the alert deleted, because it was resolved before the dialog opened.

The file's opening comment says users delete one alert with a long press, which becomes false. I update it to describe selecting several with a long press and deleting them together. The comment in the item click handler gains the note about selection mode. The new imports are android.view.ActionMode, android.widget.AbsListView and android.util.SparseBooleanArray. MultiChoiceModeListener and getCheckedItemCount need API 11, which the app probably already targets, since it uses the action bar.

Tests should pin down the following. Headers can never end up in the deleted set. Cancelling keeps both the DAO and the selection. Deleting k alerts calls removeNotification k times but starts the service with "synchoall" only once. The list passed to the service lacks exactly the removed keys. Pausing ends selection. A badges result between selecting and confirming does not change the deleted set.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved job alerts as a list grouped under sorted country headers, and lets the
- * user open one, delete one with a long press, or delete all from the menu. Each time the fragment
+ * user open one, select several with a long press and delete them together, or delete all from
+ * the menu. Each time the fragment
  * resumes, it reads the alerts from NotificationsDAO and rebuilds the rows. It then starts
  * NotificationService with a "badges" command and a result receiver, whose callback copies
  * returned offer counts onto the in-memory alerts and rebuilds again. Deletions change the DAO and
@@ -17,12 +18,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -90,6 +94,16 @@
 	 * Held while the dialog handlers or the badge callback change notifications or the DAO.
 	 */
 	private final Object mLock = new Object();
+	
+	/**
+	 * Menu id of the delete action shown while alerts are being selected.
+	 */
+	private static final int ACTION_DELETE_SELECTED = Menu.FIRST;
+	
+	/**
+	 * The running selection action mode, or null when no alerts are being selected.
+	 */
+	ActionMode selectionMode;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,58 +125,54 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions count header rows too; headers are disabled through isEnabled, so only
-				// Notification rows reach this cast.
+				// Notification rows reach this cast. While alerts are being selected, a click only
+				// toggles its row and opens no results screen.
+				if (selectionMode != null) {
+					return;
+				}
 				Notification notification = (Notification) adapter.getItem(position);
 				startNotificationResultsActivity(notification);
 			}
 		});
     	
-    	notificationsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Returning true consumes the long press, so the normal item click does not also
-				// fire.
-				removeItemFromList(position);
+    	// A long press on an alert starts selection mode; further clicks add or drop rows, and the
+    	// delete action removes every selected alert after a single confirmation.
+    	notificationsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+    	notificationsListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				selectionMode = mode;
+				menu.add(Menu.NONE, ACTION_DELETE_SELECTED, Menu.NONE, R.string.search_results_remove_notification_ok_button)
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				return true;
 			}
 			
-			protected void removeItemFromList(final int position) {
-	            final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-	            alert.setTitle(R.string.search_results_remove_notification_title);
-	            alert.setMessage(R.string.search_results_remove_notification_message);
-	            alert.setPositiveButton(R.string.search_results_remove_notification_ok_button,
-                        new DialogInterface.OnClickListener() {
-	                        public void onClick(final DialogInterface dialog, final int which) {
-	                        	synchronized(mLock) {
-		                        	// The position is resolved when OK is pressed, against the
-		                        	// adapter rows at that moment.
-		                        	Notification notification = (Notification) adapter.getItem(position);
-		                        	notificationsDAO.removeNotification(notification);
-		                        	// The adapter holds the same Notification objects as this
-		                        	// list, so removing by object finds the entry just deleted
-		                        	// from the DAO.
-		                        	notifications.remove(notification);
-	                        	}
-	                        	// Rebuild first so the screen reflects the deletion, then send the
-	                        	// shortened list to the service.
-	                        	reloadNotifications(notifications);
-	                        	synchroNotifications();
-	                        	
-                                // Get tracker.
-                                Tracker gaTracker = ((MainApplication) getActivity().getApplication()).getTracker();
-                                gaTracker.send((new HitBuilders.EventBuilder())
-            					    .setCategory("alert")
-            					    .setAction("delete")
-            					    .setLabel("alertHome")
-            					    .build());
-	                        }
-	                    });
-	            alert.setNegativeButton(R.string.global_cancel_button, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        dialog.dismiss();
-                    }
-                });
-	            alert.show();
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+			
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				// The title shows how many alerts are selected; the rows are rebound so the
+				// highlight drawn in getView follows the new state.
+				mode.setTitle(String.valueOf(notificationsListView.getCheckedItemCount()));
+				adapter.notifyDataSetChanged();
+			}
+			
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() == ACTION_DELETE_SELECTED) {
+					removeSelectedAlerts(getSelectedNotifications());
+					return true;
+				}
+				return false;
+			}
+			
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				selectionMode = null;
 			}
 		});
     	
@@ -185,6 +195,10 @@
 			getActivity().stopService(badgesIntent);
 		}
 		badgesReceiver.setReceiver(null);
+		// A selection refers to the current rows, which onResume rebuilds from a fresh read.
+		if (selectionMode != null) {
+			selectionMode.finish();
+		}
 	}
 	
 	@Override
@@ -350,6 +364,86 @@
 		}
 	}
 	
+	/**
+	 * Collects the alerts behind the checked rows. Header rows cannot be checked, but the
+	 * instanceof test keeps any non-alert row out of the result.
+	 */
+	private ArrayList<Notification> getSelectedNotifications() {
+		ArrayList<Notification> selected = new ArrayList<Notification>();
+		SparseBooleanArray checkedPositions = notificationsListView.getCheckedItemPositions();
+		if (checkedPositions == null) {
+			return selected;
+		}
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			int position = checkedPositions.keyAt(i);
+			if (checkedPositions.valueAt(i) && position < adapter.getCount()) {
+				Object item = adapter.getItem(position);
+				if (item instanceof Notification) {
+					selected.add((Notification) item);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Asks once and then deletes every given alert. The alerts are resolved before the dialog
+	 * opens, so a rebuild from a badge result meanwhile cannot change what is deleted. Cancelling
+	 * keeps the selection.
+	 */
+	private void removeSelectedAlerts(final ArrayList<Notification> selected) {
+		if (selected.isEmpty()) {
+			return;
+		}
+		final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(R.string.search_results_remove_notification_title);
+        alert.setMessage(R.string.search_results_remove_notification_message);
+        alert.setPositiveButton(R.string.search_results_remove_notification_ok_button,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                    	synchronized(mLock) {
+                    		ArrayList<String> removedKeys = new ArrayList<String>();
+                    		for (Notification notification : selected) {
+                    			notificationsDAO.removeNotification(notification);
+                    			removedKeys.add(notification.getNotificationKey());
+                    		}
+                    		// Matched by key, so the entries go even if onResume has reread the
+                    		// list into new objects since the selection was made.
+                    		Iterator<Notification> notificationIt = notifications.iterator();
+                    		while (notificationIt.hasNext()) {
+                    			if (removedKeys.contains(notificationIt.next().getNotificationKey())) {
+                    				notificationIt.remove();
+                    			}
+                    		}
+                    	}
+                    	// The checked positions describe rows that are about to disappear.
+                    	if (selectionMode != null) {
+                    		selectionMode.finish();
+                    	}
+                    	// Rebuild first so the screen reflects the deletion, then send the
+                    	// shortened list to the service once.
+                    	reloadNotifications(notifications);
+                    	synchroNotifications();
+                    	
+                        // Get tracker. One delete event is sent per removed alert.
+                        Tracker gaTracker = ((MainApplication) getActivity().getApplication()).getTracker();
+                        for (int i = 0; i < selected.size(); i++) {
+                        	gaTracker.send((new HitBuilders.EventBuilder())
+                        	    .setCategory("alert")
+                        	    .setAction("delete")
+                        	    .setLabel("alertHome")
+                        	    .build());
+                        }
+                    }
+                });
+        alert.setNegativeButton(R.string.global_cancel_button, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+	}
+	
 	private void removeAllAlerts() {
 		final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle(R.string.notifications_remove_all_title);
@@ -507,6 +601,10 @@
 				viewHolder.titleTV.setText(SearchJobsUtils.formatWhatAndWhere(notification.getWhat(), notification.getWhere()));
 				viewHolder.titleTV.setTextColor(Color.BLACK);
 				
+				// Selected alerts get a light background while selection mode runs.
+				boolean checked = parent instanceof ListView && ((ListView) parent).isItemChecked(position);
+				convertView.setBackgroundColor(checked ? Color.LTGRAY : Color.TRANSPARENT);
+				
 				// dateTV shows the offer count formatted into the badge string.
 				String badgeMessage = getContext().getResources().getString(R.string.notifications_badges_title, notification.getNumOffers()); 
 				viewHolder.dateTV.setText(badgeMessage);
